A share model that already exists can be switched to text-only through a setter on the model itself, but not to video-only or H5-only. Callers must go back to the builder or write the public flag, which leaves the content type behind. Let callers switch an existing model with setIsOnlyShareVideo and setIsOnlyShareH5, keeping flag and content type in step exactly as the builder does.

The model's own accessors are uneven. setIsOnlyShareText records its flag and stores TTShareContentType.TEXT in mShareContentType, and its comment says the image setter follows the same pattern. For video and H5 there are only the getters isOnlyShareVideo and isOnlyShareH5, and the comment sends callers to the builder or the public fields. Those two routes are not equivalent: the builder's setIsOnlyShareVideo writes the flag and the VIDEO type together, while a bare write to mIsOnlyShareVideo touches nothing else.

That matters once a model has been built. TTPanelContent carries a TTShareModel in a public field, so adjusting a model after construction is probably a normal thing to do there. Take a model on which setIsOnlyShareText(true) has run and which should now carry video. Today the caller writes mIsOnlyShareVideo = true; isOnlyShareVideo() returns true, yet mShareContentType is still TEXT. Code that reads the type and code that reads the flag then disagree. With the new setter, setIsOnlyShareVideo(true) on the same model gives a true flag and a type of VIDEO. The H5 case is the same, ending in H5.

I want the names and effects to match what the builder already offers, so that moving a call from builder to model changes nothing. That settles the awkward question of a false argument: setIsOnlyShareVideo(false) on the model clears the flag and still stores VIDEO, just as setIsOnlyShareText(false) stores TEXT. Making the new setters change the type only for true would arguably be tidier, but then two setters on one class would behave differently from their neighbours and from the builder, and changing all of them would alter results existing callers get. I also leave the other flags alone. In the example above isOnlyShareText() stays true after the switch to video, because the existing text setter does not clear its siblings either; the last setter decides the type. I say so in the new comments, since it is easy to assume otherwise.

Two existing comments become false and have to be corrected along with this. The one on setIsOnlyShareText says the video and H5 flags are set through the builder or the public fields, and the one inside the builder's setIsOnlyShareVideo says the model has no setter for that flag. The builder's code itself stays as it is, as do the fields and getters, so callers such as ShareModule that assemble a model through the builder get the same result as before.

A test should build a model, call setIsOnlyShareVideo(true) and check both isOnlyShareVideo() and mShareContentType, then do the same for H5. It should also pin the false argument, which leaves the type at VIDEO or H5, and the order case: text, then video, then H5 on one model ends with all three flags true and the type at H5.

@@ -134,8 +134,7 @@
     }
 
     /**
-     * Same pattern as the image setter: TEXT is stored whatever the argument. The video and H5
-     * flags have getters here but are set through the builder or the public fields.
+     * Same pattern as the image setter: TEXT is stored whatever the argument.
      */
     public void setIsOnlyShareText(boolean mIsOnlyShareText) {
         this.mIsOnlyShareText = mIsOnlyShareText;
@@ -146,8 +145,27 @@
         return mIsOnlyShareVideo;
     }
 
+    /**
+     * Same effect as the builder's setter of this name: VIDEO is stored whatever the argument.
+     * The other only-share flags keep their values, so a model switched from text to video
+     * reports both flags as true while the type is VIDEO.
+     */
+    public void setIsOnlyShareVideo(boolean mIsOnlyShareVideo) {
+        this.mIsOnlyShareVideo = mIsOnlyShareVideo;
+        this.mShareContentType = TTShareContentType.VIDEO;
+    }
+
     public boolean isOnlyShareH5() {
         return mIsOnlyShareH5;
+    }
+
+    /**
+     * Same effect as the builder's setter of this name: H5 is stored whatever the argument, and
+     * the other only-share flags keep their values.
+     */
+    public void setIsOnlyShareH5(boolean mIsOnlyShareH5) {
+        this.mIsOnlyShareH5 = mIsOnlyShareH5;
+        this.mShareContentType = TTShareContentType.H5;
     }
 
     public TTShareEventCallback getEventCallBack() {
@@ -383,8 +401,8 @@
 
         //仅分享视频
         public Builder setIsOnlyShareVideo(boolean isOnlyShareVideo) {
-            // The type becomes VIDEO whatever the argument; besides the public field, this is the
-            // way to set the video flag, since the model has no setter for it.
+            // The type becomes VIDEO whatever the argument; the model's own setIsOnlyShareVideo
+            // does the same for a model that is already built.
             shareModel.mIsOnlyShareVideo = isOnlyShareVideo;
             shareModel.mShareContentType = TTShareContentType.VIDEO;
             return this;
